The setting source builds the same eight-argument final-data message twice: once when a scheduler's items are cancelled and once when ready settings are delivered. The two copies differ only in status, setting and timestamp, so a change to how a final message looks has to be made in both places by hand. The delivery test is a three-part condition written inline, and the statistics report repeats the same zero-check-and-append pattern nine times. Please fold these repetitions together so each rule lives in one place. Messages, the report text, its order and the counters must stay exactly as they are.

Two methods build the message that ends a request. cancelUserRequest calls receiveData on the item's receiver with the item, its receive-data id, the caller's status, zero flags, a null setting, a shared timestamp, a null context and the last-data flag true. processUserRequests makes the same call with status 0, the item's own setting and a fresh Date per item. Everything else in the two argument lists is the same, down to the comment on each argument. That is the main duplication I want gone: if the meaning of the flags, the context or the last-data flag ever changes, both copies have to change together, and nothing ties them to each other.

I will give the class one private method that sends the final message for an item. It takes the item, the status, whether to include the item's setting, and the timestamp. Both callers then shrink to a single line. The setting argument becomes withSetting ? whatDaq.getSetting() : null. A ternary between a reference type and null has the reference type, so the value passed to receiveData has the same static type as today's direct getSetting() call. The null check that processUserRequests already makes on getSetting() shows the setting is a reference and not a primitive, so the ternary cannot unbox a null.

I also considered passing the setting value itself as a parameter. That would mean naming its type in the signature, and this class never spells that type out; it only passes getSetting() along. A boolean keeps the helper free of that dependency and still says what the two callers differ in: cancellation sends no setting, delivery sends the item's own. The status and timestamp stay parameters, because cancel passes the caller's status and one shared Date while delivery passes 0 and a new Date for each item.

In cancelUserRequest the nested ifs, if (sendData) around if (!thisRequest.isMarkedForDelete()), join into one condition with &&. Behaviour is unchanged. When sendData is false the second test is skipped and nothing is sent, as before. When it is true, already-marked items still get no second message. The comment about cancelling twice moves above the joined condition and stays true. setMarkedForDelete still runs after that block for every item of the scheduler, whether or not anything was sent, so the comment saying so stays accurate.

The condition in processUserRequests is three terms: not marked for deletion, setting ready, setting not null. I will move it into a small private static predicate. The operands keep their order and && still short-circuits, so isSettingReady is not called on a marked item and getSetting is not called on an item that is not ready, exactly as now. The old isMarkedForDelete() == false becomes !isMarkedForDelete(), which is the same test. The comment that explained the three conditions goes onto the predicate, and the example in the loop (ready but null setting, counted in numNoSet) stays above the condition whose else branch does the counting.

A worked example for delivery. Take an item that is not marked, has isSettingReady true and a non-null setting S. Today receiveData gets (item, id, 0, 0, S, new Date(), null, true). Afterwards the predicate returns true, and the helper is called with status 0, withSetting true and a new Date, so it sends (item, id, 0, 0, S, date, null, true). The arguments are the same. A second item that is ready but has a null setting makes the predicate false, so numNoSet goes up by one, as it does today.

A worked example for cancel. Take scheduler X, sendData true and status 5, with one unmarked item of X. Today it receives (item, id, 5, 0, null, now, null, true) and is then marked. Afterwards the joined condition holds, the helper gets status 5, withSetting false and now, and sends (item, id, 5, 0, null, now, null, true); the item is then marked. If the same cancel runs again, the item is already marked, the condition fails, nothing is sent, and the item is marked again, which changes nothing.

One small difference is in evaluation order. Today, during delivery, getSetting() as an argument runs before new Date(). Afterwards new Date() is built at the call site, and getSetting() runs inside the helper. Neither call has side effects that depend on the other, so the only effect is that the timestamp is taken a moment earlier.

reportStatistics repeats if (counter != 0) sb.append("\r\n\t" + name + ": " + counter) nine times, with inconsistent spacing that makes the list harder to scan. Every line already has the exact shape carriage return, newline, tab, counter name, colon, space, value. I checked each literal: numConstructor, numInsertUserRequest, numCancelUserRequest, numProcessUserRequests, numSettingComplete, numSettingCompleteError, numReportStatistics, numSendMsg and numNoSet all follow it. A private static helper that takes the buffer, the name and the value, and appends only when the value is not zero, gives the same text. The calls keep the same order, and the header and trailing line stay as they are. The comment saying zero counters are left out stays true, because the helper keeps that rule.

For example, with numConstructor at 2, numReportStatistics at 1 after the increment, and every other counter at 0, the report today is the header, "\r\n\tnumConstructor: 2", "\r\n\tnumReportStatistics: 1" and a final "\r\n". With the helper it is the same string. Logging statistics only reads the returned text, so it sees no change.

The report helper keeps the StringBuffer type the method already uses rather than switching to StringBuilder. That keeps the change small and leaves reportStatistics' own body recognisable.

I am leaving the classBugs debug prints alone, even though they repeat too. Folding them into a helper that takes a prebuilt string would build the string, and call toString or getDeviceName on the item, even with debugging off. That is a behaviour change, not a simplification. The lazy creation in insertUserRequest and the try/catch around add also stay as they are.

Nothing public changes. insertUserRequest, cancelUserRequest, processUserRequests, sendLog, jobBegin, reportStatistics and setApplicationName keep their signatures. The new members are private, so the instanceof checks in the scheduler and the job code, and the static reportStatistics call, compile and behave as before. processUserRequests is still synchronized, and when it calls sendFinalData and isDeliverable they run under the same lock.

A test should pin down that one cancel with sendData true sends exactly one final message per unmarked item of the given scheduler, with the given status, a null setting and the last-data flag set. It should check that items of other schedulers are left untouched, and that a second cancel sends nothing. For delivery, it should check that only unmarked, ready items with a non-null setting receive status 0 and their setting, and that every other item raises numNoSet by one. For the report, it should compare the whole string against known counter values, including the case where all counters except numReportStatistics are zero.

@@ -97,6 +97,22 @@
 	}
 
 
+	// Hand one final message to the receiver attached to the item. The item's own setting is
+	// sent only when withSetting is true; otherwise the setting goes out as null.
+	private void sendFinalData(WhatDaq whatDaq, int status, boolean withSetting, Date timestamp)
+	{
+		whatDaq.getReceiveData().receiveData(
+				whatDaq,							// who
+				whatDaq.getReceiveDataId(),			// id
+				status,								// error associated with data
+				0,									// flags,
+				withSetting ? whatDaq.getSetting() : null,	// setting
+				timestamp,							// data timestamp
+				null,								// contextInfo
+				true);								// last data
+	}
+
+
 	// cancel one User request
 	@Override
     public void cancelUserRequest(DataSchedulerInterface scheduler, boolean sendData, int status)
@@ -112,22 +128,11 @@
 			// Schedulers are compared by reference, not with equals.
 			if (thisRequest.getScheduler() == scheduler)
 			{
-				if (sendData)
+				// Items that are already marked get no second final message, so cancelling the
+				// same scheduler twice notifies each item only once.
+				if (sendData && !thisRequest.isMarkedForDelete())
 				{
-					// Items that are already marked get no second final message, so cancelling the
-					// same scheduler twice notifies each item only once.
-					if (!thisRequest.isMarkedForDelete())
-					{
-						thisRequest.getReceiveData().receiveData(
-								thisRequest,				// who
-								thisRequest.getReceiveDataId(),// id
-								status,						// error associated with data
-								0,							// flags,
-								null,						// setting
-								now,						// data timestamp
-								null,						// contextInfo
-								true);						// last data
-					}
+					sendFinalData(thisRequest, status, false, now);
 				}
 				// Items are marked whether or not data was sent, and processUserRequests then
 				// skips them.
@@ -154,22 +159,13 @@
 
 		for (WhatDaq whatDaq : userRequestList)
 		{
-			// All three conditions must hold. For example, an item that is ready but whose setting
-			// is null is counted in numNoSet rather than delivered.
-			if (  whatDaq.isMarkedForDelete() == false
-			&& whatDaq.isSettingReady() && whatDaq.getSetting() != null)
+			// For example, an item that is ready but whose setting is null is counted in
+			// numNoSet rather than delivered.
+			if (isDeliverable(whatDaq))
 			{
 				// Each call sends every qualifying item again with status 0 and the last-data flag
 				// set.
-				whatDaq.getReceiveData().receiveData(
-						whatDaq,							// who
-						whatDaq.getReceiveDataId(),				// id
-						0,									// error associated with data
-						0,									// flags,
-						whatDaq.getSetting(),				// setting
-						new Date(),							// data timestamp
-						null,								// contextInfo
-						true);								// last data
+				sendFinalData(whatDaq, 0, true, new Date());
 			}else
 			{
 				numNoSet++;
@@ -182,6 +178,16 @@
 		receiveDataComplete();
 		// Both paths return false.
 		return false;
+	}
+
+
+	// An item is delivered only when all three conditions hold: it is not marked for deletion,
+	// its setting is ready, and the setting is not null.
+	private static boolean isDeliverable(WhatDaq whatDaq)
+	{
+		return !whatDaq.isMarkedForDelete()
+			&& whatDaq.isSettingReady()
+			&& whatDaq.getSetting() != null;
 	}
 
 
@@ -267,6 +273,13 @@
 	}
 
 
+	// Append one counter line in the report format, leaving out counters that are still zero.
+	private static void appendCount(StringBuffer sb, String name, int count)
+	{
+		if (count != 0) sb.append("\r\n\t" + name + ": " + count);
+	}
+
+
 	public static String reportStatistics()
 	{
 		// The counter goes up before the text is built, so its own line always appears.
@@ -274,15 +287,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\nAcceleratorDisposition statistics:");
 		// Counters that are still zero are left out of the report.
-		if (numConstructor     != 0) sb.append("\r\n\tnumConstructor: "       +numConstructor);
-		if (numInsertUserRequest  != 0) sb.append("\r\n\tnumInsertUserRequest: "+numInsertUserRequest);
-		if (numCancelUserRequest  != 0) sb.append("\r\n\tnumCancelUserRequest: "+numCancelUserRequest);
-		if (numProcessUserRequests   != 0) sb.append("\r\n\tnumProcessUserRequests: "     +numProcessUserRequests);
-		if (numSettingComplete     	!= 0) sb.append("\r\n\tnumSettingComplete: "+numSettingComplete);
-		if (numSettingCompleteError !=0) sb.append("\r\n\tnumSettingCompleteError: " +numSettingCompleteError);
-		if (numReportStatistics 	!= 0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
-		if (numSendMsg             != 0) sb.append("\r\n\tnumSendMsg: "+numSendMsg);
-		if (numNoSet             != 0) sb.append("\r\n\tnumNoSet: "+numNoSet);
+		appendCount(sb, "numConstructor", numConstructor);
+		appendCount(sb, "numInsertUserRequest", numInsertUserRequest);
+		appendCount(sb, "numCancelUserRequest", numCancelUserRequest);
+		appendCount(sb, "numProcessUserRequests", numProcessUserRequests);
+		appendCount(sb, "numSettingComplete", numSettingComplete);
+		appendCount(sb, "numSettingCompleteError", numSettingCompleteError);
+		appendCount(sb, "numReportStatistics", numReportStatistics);
+		appendCount(sb, "numSendMsg", numSendMsg);
+		appendCount(sb, "numNoSet", numNoSet);
 		sb.append("\r\n");
 		return sb.toString();
 	}
